The script runner only prints what the phone shows after each line. Nothing in a calls file can state what should be on screen, so the run passes whatever happens, and someone has to read the whole printout to notice that a consent dialog never appeared, the wrong activity came to the front, or an expected toast was missing. I want script lines that state what the last report should have shown: the front screen, a visible text, or the new toast. A line that does not hold should be printed straight away. The whole run should fail at the end, after every line has run and the preferences are saved.

Today `launch` reads every non-blank line of the calls file, echoes it, splits it on runs of whitespace, passes the words to `run` and then calls `report`. `report` settles the looper and the activity stack, then prints the front activity's simple class name, a "+ dialog" marker when a dialog is showing, the visible texts of the front screen gathered depth-first, and the text of the latest toast when the toast count has grown. Nothing keeps that information after it is printed. The test method's only outcome is whether an exception escapes, so the output is a transcript, not a check.

A line meant as a check has nowhere to go. `run` switches on `tap`, `back`, `pick` and `wechat`, and any other first word falls into the default branch, which looks for a public AppActivity method with that name and the right number of parameters. So a line such as "expect screen AppActivity" would almost certainly print "no such call: expect screen AppActivity" and then a full report. The run would still pass. The gap is in this driver, not in the app. The script language has verbs for acting but none for asserting.

I want a sixth kind of line, starting with the word `expect`, followed by a kind and a value. "expect screen Name" holds when Name is the simple class name that the last report printed as the front. "expect text words..." holds when the words, joined by single spaces, are one of the texts the last report listed. "expect toast words..." holds when the last report printed a new toast with exactly that text. All three read what the previous report printed, so they check the same thing a reader of the output sees. That keeps the meaning of a script plain: an expectation sits right under the report it refers to.

For that, `report` has to remember what it printed. I keep three fields: `shownScreen` for the front name (including "(no activity)" when the stack is empty), `shownTexts` holding a copy of the list it printed, and `shownToast` for the text of the toast it printed, reset to null at every report. Resetting the toast matters. A toast shown two lines ago was already reported then. If the field kept it, "expect toast" would hold against a stale toast, and the toast count logic deliberately avoids exactly that kind of repeat. For the toast I take `String.valueOf` of `ShadowToast.getTextOfLatestToast()` once, store it, and print the stored value. The printed "toast: " line reads as before.

An expect line changes nothing on the phone, so it does not go through `run` or `report`. Reporting after it would only repeat the previous screen line, and settling again could run tasks posted since, which would blur what the expectation refers to. The loop therefore branches on the first word: `expect` lines go to a new `expect` method, and every other line still goes to `run` followed by `report` as today. This does take the word `expect` away from the AppActivity fallback. A static AppActivity method named `expect` would no longer be reachable from a script. That seems very unlikely for an app's bridge methods, and a clear assertion verb is worth it.

I considered throwing an `AssertionError` as soon as an expectation fails. That would stop the script at the first problem and skip `copy(prefs, saved)`. The preferences saved in target/phone would then lag behind what the app wrote, and the next run would start from a different state than a passing run leaves. Later lines would also go unreported, though they often show how far the damage spreads. So a failed expectation is printed at once as "failed: " plus the line and the reason, and kept in a `failures` list. After the loop and after the preferences are copied back, a non-empty list throws one `AssertionError` that gives the count and lists every failure on its own line. No new import is needed: `AssertionError` is in java.lang, and `Arrays`, already imported, gives `copyOfRange` for the value words.

An example. Suppose a report printed "screen: AppActivity + dialog [Agree, Refuse]" and no toast. Under the present lines, "expect text Agree" prints "no such call: expect text Agree" and reports the same screen again, and the test passes whatever was on screen. Under the new lines, it prints nothing more and holds, because "Agree" is in `shownTexts`. "expect text Agree now" prints "failed: expect text Agree now: the texts are [Agree, Refuse]", and the test fails at the end with "1 expectation(s) failed:" followed by that line. "expect toast Saved" prints "failed: expect toast Saved: no new toast was shown".

A second example covers the screen kind. If the last report printed "screen: SplashActivity []" because the splash had not yet handed over, then "expect screen AppActivity" gives "failed: expect screen AppActivity: the screen is SplashActivity". The screen kind compares only the activity's simple name. A showing dialog does not change it, and the dialog's own texts are what `shownTexts` holds in that case, because `report` already gathers texts from the dialog when one is showing.

Malformed lines are handled too. A bare "expect", or "expect text" with no value, has fewer than three words. It is recorded as a failure with "needs a kind and a value", not treated as a silent pass. An unknown kind, such as "expect title Home", is a failure with "no such kind: title". A typo in a script should make the run fail, not hollow out the check. Because lines are trimmed and split before they reach `expect`, a value can never match a text whose own spacing differs from single spaces, or that has leading or trailing blanks. The method comment states that limit so script writers are not surprised.

Order and output otherwise stay as they are. The launch report still comes first. Every non-expect line is echoed, run and reported exactly as now. Toasts are still never printed twice, and the screen line keeps its format. The only new output lines are "failed: ..." for expectations that do not hold. The only new way for the test to fail is the final `AssertionError`, raised after `copy(prefs, saved)`. `weChatAnswer` and `MediaProvider`, which AppActivityTest uses directly, are untouched, so that test keeps getting the same intent and the same provider.

Three comments become false and need mending: the file header listing what a line can be, the class Javadoc saying the file only prints, and the loop comment saying every line is run and then reported. Each gets the expect form and its end-of-run failure.

To pin this down, a short calls file is enough. It should have an expectation that holds right after launch, one that fails on a wrong text, one toast expectation on a line with no new toast, and a malformed "expect" line. The run should print the three "failed:" lines in order, leave the screen lines unchanged, still rewrite target/phone/shared_prefs, and end with "3 expectation(s) failed". A file with only holding expectations should pass, and it should print no extra screen line for any expect line.

@@ -4,7 +4,10 @@
  * line, settle builds the app's own activities that were started and records outside intents, and
  * report prints the front screen's visible texts and any new toast. run, settle and report share
  * the activity stack, the last outside for-result intent with its caller, and the toast count. The
- * stack only reflects a line's effects after settle, which report calls first.
+ * stack only reflects a line's effects after settle, which report calls first. A line may instead
+ * be an expectation on what the last report printed: the front screen's name, one of its texts, or
+ * the new toast. One that does not hold is printed at once and fails the run at its end, after the
+ * preferences are saved.
  */
 package org.cocos2dx.javascript;
 
@@ -58,7 +61,8 @@
 /**
  * The host's part: Robolectric is the phone and this plays the Cocos runtime. Launches SplashActivity,
  * then runs the lines of the file that -Dcalls names, printing after each what the phone shows.
- * The app's preferences are kept in target/phone between runs.
+ * Lines starting with expect check what was last printed instead, and any that fail make the test
+ * fail once all lines have run. The app's preferences are kept in target/phone between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -81,6 +85,20 @@
      * How many toasts report has already counted, so that each new toast is printed once.
      */
     private int toasts;
+    /** The simple class name of the front activity as report last printed it. */
+    private String shownScreen;
+    /** The texts report last printed, in the order it printed them. */
+    private final List<String> shownTexts = new ArrayList<>();
+    /**
+     * The text of the toast the last report printed as new, or null when that report printed
+     * none, so that a toast is only expected on the report that first showed it.
+     */
+    private String shownToast;
+    /**
+     * Each expect line that did not hold, with its reason, in script order; the run fails at its
+     * end when any are listed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /** The phone's media store: answers the path of each picked file. */
     public static class MediaProvider extends ContentProvider {
@@ -119,16 +137,28 @@
         start(Robolectric.buildActivity(SplashActivity.class).setup());
         System.out.println("> launch");
         report();
-        // Each non-blank line is echoed, trimmed, split on runs of whitespace, run, and then
-        // reported; e.g. "bannerShow 0" becomes the words bannerShow and 0.
+        // Each non-blank line is echoed, trimmed and split on runs of whitespace; e.g.
+        // "bannerShow 0" becomes the words bannerShow and 0. An expect line is checked against
+        // the last report and not reported itself, since it changes nothing; any other line is
+        // run and then reported.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (!line.isBlank()) {
                 System.out.println("> " + line);
-                run(line.trim().split("\\s+"));
-                report();
+                String[] words = line.trim().split("\\s+");
+                if (words[0].equals("expect")) {
+                    expect(words);
+                } else {
+                    run(words);
+                    report();
+                }
             }
         }
         copy(prefs, saved);
+        // Failed expectations fail the test only now, so every line has run and the preferences
+        // are saved just as on a run where all of them hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void run(String[] words) throws Exception {
@@ -182,6 +212,42 @@
         }
     }
 
+    /**
+     * Checks one expect line against what the last report printed. "expect screen Name" needs
+     * Name as the front activity's simple class name, "expect text words..." needs the words,
+     * joined by single spaces, among the screen's texts, and "expect toast words..." needs them
+     * as the text of the toast that the last report printed as new. Since the line was split on
+     * whitespace, a text with other spacing cannot be matched. A line that does not hold, lacks a
+     * kind or value, or names an unknown kind is printed and kept in failures.
+     */
+    private void expect(String[] words) {
+        String problem;
+        if (words.length < 3) {
+            problem = "needs a kind and a value";
+        } else {
+            String wanted = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+            switch (words[1]) {
+                case "screen":
+                    problem = wanted.equals(shownScreen) ? null : "the screen is " + shownScreen;
+                    break;
+                case "text":
+                    problem = shownTexts.contains(wanted) ? null : "the texts are " + shownTexts;
+                    break;
+                case "toast":
+                    problem = wanted.equals(shownToast) ? null
+                            : shownToast == null ? "no new toast was shown" : "the toast is " + shownToast;
+                    break;
+                default:
+                    problem = "no such kind: " + words[1];
+            }
+        }
+        if (problem != null) {
+            String failure = String.join(" ", words) + ": " + problem;
+            System.out.println("failed: " + failure);
+            failures.add(failure);
+        }
+    }
+
     /** The intent WeChat sends back after a login, built with the WeChat SDK's own classes. */
     static Intent weChatAnswer(Activity front, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -271,10 +337,17 @@
         // Texts are gathered depth-first in child order, from the dialog when one is showing.
         if (!stack.isEmpty()) texts(screen(), texts);
         System.out.println("screen: " + front + (dialog != null ? " + dialog" : "") + " " + texts);
+        // Kept for the expect lines that follow; the toast is cleared so that an old one is not
+        // expected again.
+        shownScreen = front;
+        shownTexts.clear();
+        shownTexts.addAll(texts);
+        shownToast = null;
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Robolectric gives the text of the latest toast only.
         if (shown.size() > toasts) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            shownToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + shownToast);
             // Records the new count so that only later toasts are printed.
             toasts = shown.size();
         }
